The battery level icons in the real-time monitor's device info screen are handled one at a time. Each level has its own numbered field, its own loading line and its own switch case, and the numbers run one ahead of the battery amounts. Anyone who adds, removes or reorders a level has to keep three lists in step by hand, and a slip would show the wrong battery icon. The relation between level and icon should be stated once. Every amount must keep the icon it has today, including the error icon for amounts outside the known levels.

The battery icons are spread over three parallel lists. Five fields, mDrawablePower1 to mDrawablePower5, hold the drawables, five assignments fill them from ic_power_1 to ic_power_5, and getAmount has five cases that pick among them. None of these lists says anything the others do not already imply, yet all three must agree for the right icon to appear.

The numbering makes this worse than plain repetition. The amounts start at 0 while the names start at 1, so case 0 returns mDrawablePower1 and case 4 returns mDrawablePower5. The comment above getAmount has to explain the shift, and every case has to be read with it in mind. A wrong pairing in any case would compile without complaint and would only show up as a wrong battery icon.

What the switch really expresses is a lookup by position, so I want to write it as one. A constant array, POWER_LEVEL_ICONS, lists the resource ids from lowest to highest, and the position in it is the amount. A matching array of drawables replaces the numbered fields, one loop loads it, and getAmount indexes into it. The offset then lives only in the resource names, where it does no harm, and the order of the icons is written down in a single place.

I considered keeping the switch and having each case return directly, which would drop the local variable and the breaks. That is shorter, but it leaves the numbered fields and the loading lines as they are, so the three lists would still need to be kept in step. I also considered looking the resource up inside getAmount each time and holding no drawables at all. That would move resource access from setup to every call, which is a change in behaviour that tidying does not call for, so the icons stay loaded up front.

An array brings one risk the switch does not have: an index outside it throws. The present default branch catches every amount that is not 0 to 4, negative ones included, and returns mDrawablePowerErr. The new code therefore has to test both ends before indexing. I take the upper bound from the array's length and not from a literal 5, so that the check follows the icon list if a level is ever added.

Take an amount of 2. Today the switch enters case 2, assigns mDrawablePower3 and returns it, which is the drawable for ic_power_3. With the arrays, 2 passes the range check and the entry at index 2 is returned, which is loaded from the third id in the list, again ic_power_3. For an amount of 5, today's switch falls to default and returns the error drawable; with the arrays, 5 equals the length, the check catches it and the same error drawable comes back. An amount of -1 is caught by the lower bound in the same way.

I create the drawable array together with its field and leave only the filling to the loading code. The array itself is then never null, and before loading its entries are null, just as the five separate fields are today. Making the field final also says that the array is filled in place and never swapped. If the loading runs again on the same object, each slot is simply overwritten, as each field is now. The AC, charge and error drawables keep their own fields, because they are not levels and have no place in an ordered list.

Nothing changes for callers: getAmount is private, keeps its signature, and its comment about levels 0 to 4 and the step up in the icon names remains correct. A test should pin down all five valid amounts against their icons, since the order of the array now carries the whole meaning, and should also cover -1 and 5 as the nearest values on either side that must give the error icon.

@@ -35,14 +35,22 @@
      * Placeholder for every row until data arrives, and again after a connection-state reset.
      */
     private static final String DEFAULT_VALUE = "--";
+
+    /**
+     * Battery level icons from lowest to highest. The position in this array is the battery amount.
+     */
+    private static final int[] POWER_LEVEL_ICONS = {
+            R.drawable.ic_power_1,
+            R.drawable.ic_power_2,
+            R.drawable.ic_power_3,
+            R.drawable.ic_power_4,
+            R.drawable.ic_power_5
+    };
+
     private GroupListView mGlvDeviceInfoSettings;
     private Drawable mDrawablePowerAc;
     private Drawable mDrawablePowerCharge;
-    private Drawable mDrawablePower1;
-    private Drawable mDrawablePower2;
-    private Drawable mDrawablePower3;
-    private Drawable mDrawablePower4;
-    private Drawable mDrawablePower5;
+    private final Drawable[] mDrawablePowerLevels = new Drawable[POWER_LEVEL_ICONS.length];
     private Drawable mDrawablePowerErr;
 
 
@@ -69,11 +77,9 @@
         mDrawablePowerAc = getResources().getDrawable(R.drawable.ic_power_ac);
         mDrawablePowerCharge = getResources().getDrawable(R.drawable.ic_power_charge);
 
-        mDrawablePower1 = getResources().getDrawable(R.drawable.ic_power_1);
-        mDrawablePower2 = getResources().getDrawable(R.drawable.ic_power_2);
-        mDrawablePower3 = getResources().getDrawable(R.drawable.ic_power_3);
-        mDrawablePower4 = getResources().getDrawable(R.drawable.ic_power_4);
-        mDrawablePower5 = getResources().getDrawable(R.drawable.ic_power_5);
+        for (int i = 0; i < POWER_LEVEL_ICONS.length; i++) {
+            mDrawablePowerLevels[i] = getResources().getDrawable(POWER_LEVEL_ICONS[i]);
+        }
         mDrawablePowerErr = getResources().getDrawable(R.drawable.ic_power_err);
 
         // The drawables must be loaded before any power message arrives, because powerChanged and
@@ -138,28 +144,10 @@
      * ic_power_3. Any other value, such as -1 or 5, gives the error icon.
      */
     private Drawable getAmount(int amount) {
-        Drawable drawable;
-        switch (amount) {
-            case 0:
-                drawable = mDrawablePower1;
-                break;
-            case 1:
-                drawable = mDrawablePower2;
-                break;
-            case 2:
-                drawable = mDrawablePower3;
-                break;
-            case 3:
-                drawable = mDrawablePower4;
-                break;
-            case 4:
-                drawable = mDrawablePower5;
-                break;
-            default:
-                drawable = mDrawablePowerErr;
-                break;
+        if (amount < 0 || amount >= mDrawablePowerLevels.length) {
+            return mDrawablePowerErr;
         }
-        return drawable;
+        return mDrawablePowerLevels[amount];
     }
 
 
